When the same history message is decoded twice, the result is two independent HistoryMessageItem objects, and nothing in the model says how they fit together. Keeping the last one received can undo an edit or turn a read message back to unread. We want the model to combine two copies of one message into a single item. The copy with the later change time supplies the content, and the later-received copy wins when the times do not decide. Delivered and read state, including the delivery time, must never be lost. Copies of different messages must be rejected. The JSON format must stay as it is.

HistoryMessageItem is a plain serializable class with read-only properties. Each decode produces a separate object, and the class has no body, so it offers no operation that relates one object to another. The information needed to relate them is already there: idempotencyId is one of the two required keys, and changedTimestamp records when the message last changed. What is missing is a rule that uses them.

The need arises as soon as a message is fetched more than once, which probably happens when history pages overlap or a dialog is reloaded. A caller then holds two objects for one message and must pick one. Picking the last one received is wrong if that response is stale, and picking the one with the later change time can still drop a read flag that only the other copy carries. Neither copy is always right as a whole, so I want an operation that builds a third item from both.

I put this in a member function, reconcileWith, which takes the copy that is decoded later. The rule depends on what the individual fields mean, so it belongs next to them. Making the class a data class would give callers a copy method, but each caller would still have to decide which field comes from which object, and equality would change as a side effect. HistoryApiMapper has a getMessageStatus function that takes a HistoryMessageItem and returns a ChatMessageStatus, so returning the same type lets a reconciled item go into that mapping without a conversion.

The fields fall into two groups. Text, rich media, buttons, widget data, status and isFailed describe the message at a moment, so they all come from the newer copy, together with the identifiers and the author. I do not mix content from both copies, because an edit may remove a button list or a media object on purpose, and filling the gap from the older copy would bring it back. Delivery and reading only move forward, so isDelivered and isRead are true if either copy says so. The delivery time comes from the newer copy and falls back to the older one when the newer copy has none.

I leave isFailed out of the accumulating group deliberately. A failed message can presumably be sent again and succeed, so a failure in the older copy must not stick. The result can therefore have isDelivered and isFailed both true, if the older copy was delivered and the newer one reports a failure. A single decoded item can already hold that combination, since the two flags are independent properties, but it still has to be checked how the status mapping ranks them.

Choosing the newer copy needs care because changedTimestamp is nullable and a missing key decodes to null. The incoming copy counts as older only if the current one has a change time and the incoming one has either none or an earlier one. In every other case, including equal times and two missing times, the incoming copy wins, because it was received last. I compare with isBefore, which compares instants, so 12:00Z and 15:00+03:00 are a tie even though their offsets differ.

Take a current item with the text "Hi", changed at 12:05Z and isRead true, and an incoming copy with the text "Hello", changed at 12:00Z and isRead false. Today a caller that keeps the last object ends up with "Hello" and an unread message. With reconcileWith the current item is the newer one, so the result has the text "Hi", the change time 12:05Z and isRead true. Now let the incoming copy be changed at 12:10Z instead, with no delivery time, while the current item was delivered at 12:01Z. The result then has the text "Hello" and the change time 12:10Z, but isRead stays true and the delivery time stays 12:01Z.

One limit comes from decoding itself. A key that was absent and a key that was sent with its default value look the same afterwards, so a partial copy that wins also passes on its defaults, for example an id of zero. I accept this, because guessing would make it impossible to clear a field. If the two idempotencyId values differ, the function throws an IllegalArgumentException through require, since blending two different messages would corrupt both. The function adds no stored property, so the serialized form and the constructor are unaffected.

Tests should pin down both orders of change time, a tie, and a missing time on either side or on both. They should also check that isDelivered, isRead and the delivery time survive from whichever copy holds them, that isFailed and status follow the newer copy, and that differing ids throw. Because the new item is built from named arguments and most parameters have defaults, a forgotten argument would compile silently. One test should therefore give every property a non-default value and check that each one arrives in the result.

@@ -2,7 +2,8 @@
  * Describes one message from a dialog's history as decoded by kotlinx.serialization, with each
  * property bound to a snake_case key. The two timestamps and the message type are decoded by
  * custom serializers, and the message type falls back to STANDARD when its key is absent. Author
- * details, rich media, buttons and widget data arrive as nested objects.
+ * details, rich media, buttons and widget data arrive as nested objects. Two decoded copies of the
+ * same message can be combined into one item that keeps the newest content and all receipts.
  */
 package ru.telvoro.brivilix3.data.network.model.history
 
@@ -19,6 +20,9 @@
  * Only direction and idempotencyId have no default, so decoding input that lacks either key fails.
  * Any other missing key takes its default: zero for ids and status, empty strings, false flags, an
  * empty button list, and null for timestamps and nested objects.
+ *
+ * The same message may be decoded more than once, with a different state each time. Such copies
+ * share their idempotencyId and are combined with [reconcileWith].
  */
 @Serializable
 class HistoryMessageItem (
@@ -37,6 +41,7 @@
     @SerialName("private_user_id")
     val privateUserId: String = "",
 
+    /** Decides which of two copies is the newer one, see [reconcileWith]. */
     @SerialName("changed")
     @Serializable(with = TimestampStringSerializer::class)
     val changedTimestamp: ZonedDateTime? = null,
@@ -55,6 +60,7 @@
     @SerialName("external_message_id")
     val externalMessageId: String = "",
 
+    /** Like [isRead], only moves from false to true when copies are reconciled. */
     @SerialName("is_delivered")
     val isDelivered: Boolean = false,
 
@@ -84,4 +90,49 @@
 
     @SerialName("widget_data")
     val widget: WidgetDataPayload? = null,
-)
+) {
+    /**
+     * Combines this item with [incoming], a copy of the same message that was decoded later.
+     *
+     * Everything is taken from the copy with the later change time, or from [incoming] when the
+     * times do not decide. Only delivery and reading are accumulated: once either copy reports
+     * them, the result does too.
+     *
+     * @throws IllegalArgumentException if the two items have different idempotency ids
+     */
+    fun reconcileWith(incoming: HistoryMessageItem): HistoryMessageItem {
+        require(idempotencyId == incoming.idempotencyId) {
+            "Cannot reconcile messages with different idempotency ids"
+        }
+        val newer = if (incoming.isOlderThan(this)) this else incoming
+        val older = if (newer === this) incoming else this
+        return HistoryMessageItem(
+            id = newer.id,
+            dialogId = newer.dialogId,
+            replyId = newer.replyId,
+            publicUserId = newer.publicUserId,
+            privateUserId = newer.privateUserId,
+            changedTimestamp = newer.changedTimestamp,
+            deliveredTimestamp = newer.deliveredTimestamp ?: older.deliveredTimestamp,
+            direction = newer.direction,
+            messageType = newer.messageType,
+            externalMessageId = newer.externalMessageId,
+            isDelivered = newer.isDelivered || older.isDelivered,
+            isRead = newer.isRead || older.isRead,
+            isFailed = newer.isFailed,
+            status = newer.status,
+            message = newer.message,
+            richMedia = newer.richMedia,
+            idempotencyId = newer.idempotencyId,
+            author = newer.author,
+            buttons = newer.buttons,
+            widget = newer.widget,
+        )
+    }
+
+    /** An item without a change time is older than any item that has one. */
+    private fun isOlderThan(other: HistoryMessageItem): Boolean {
+        val otherChanged = other.changedTimestamp ?: return false
+        return changedTimestamp == null || changedTimestamp.isBefore(otherChanged)
+    }
+}
